The SMS list keeps a `threads` field whose only job is to carry the freshly loaded list from `loadThreads` to the contact-name lookup on the next line of `onResume`. That hidden hand-off relies on call order. It also keeps a stale copy alive between loads and needs its own comment to explain why it is never null. The list should flow directly from loading to the name lookup, with no visible behaviour change.

Today `loadThreads` copies `smsManager.getAllThreads()` into a new ArrayList and stores it in the private `threads` field. It gives that list to a new `MainSmsListAdapter` and toggles `emptyMessages` depending on whether it is empty. `onResume` then calls `smsManager.updateThreadContactNames(threads, this)`, reading the field that `loadThreads` just wrote. `handleMessage` calls `loadThreads` and never reads the field. So the field is written in two places but read in exactly one spot, and that read is right after one of the writes.

That makes the field a side channel. Whether `updateThreadContactNames` gets the list the adapter shows depends on the two calls in `onResume` staying in that order. If someone swapped them, or moved the lookup elsewhere, it would silently get the previous load's list, or the empty initial list. The initialiser and its comment about never being null exist only to cover that fragile read. The field also keeps the last list reachable from the activity even though the adapter already holds it.

The simpler shape is for `loadThreads` to build the list in a local variable and return it. `onResume` then passes the returned value straight to `updateThreadContactNames`, and `handleMessage` ignores the return value as it ignores the field today. The data flow now enforces the order, and the field, its initialiser and its comment can go. I considered keeping the field and passing it explicitly as an argument, but that keeps the mutable state for no reader. Splitting loading from display would spread two short steps over more methods than the class needs. Because the field is private, no other class can depend on it. The manager reads only the static `handler`, and the injector sets only the injected fields, so both are untouched.

Behaviour stays the same. Suppose `getAllThreads` returns three threads on resume. Before, the field points to a new three-element list, the adapter receives that list, the empty view is GONE, and `updateThreadContactNames` receives the same list object. After, the local list is created, given to the adapter, the empty view is GONE, and the same object is returned and passed on. Suppose an update message arrives with zero threads. Both versions install an adapter over an empty copy and make `emptyMessages` VISIBLE. The only difference is that no field retains the list.

A test should pin down that the list passed to `updateThreadContactNames` on resume is the very instance given to the adapter. It should also check that an empty result still shows the empty view and that a later non-empty load hides it again. `ArrayList` is still used for the return type and the copy, so the imports stay as they are. The copying comment stays accurate, and the class header still describes `onResume` correctly.

@@ -46,11 +46,6 @@
     public static Handler handler;
 
     private MainSmsListBinding binding;
-    /**
-     * Starts empty so it is never null; loadThreads replaces it with a new copy each time rather
-     * than changing it in place.
-     */
-    private ArrayList<SmsThread> threads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +78,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadThreads();
-        smsManager.updateThreadContactNames(threads, this);
+        // Contact names are looked up for exactly the list the adapter now shows.
+        smsManager.updateThreadContactNames(loadThreads(), this);
         gtmUtils.pushOpenScreenEvent(this, "sms_list");
     }
 
-    private void loadThreads() {
+    /**
+     * Reloads the threads from ManageSms and shows them.
+     *
+     * @return the new list handed to the adapter, so callers work on what is displayed
+     */
+    private ArrayList<SmsThread> loadThreads() {
         // Copying into a new ArrayList means later adds or removes on the collection getAllThreads
         // returned do not change what the adapter shows until the next load.
-        threads = new ArrayList<>(smsManager.getAllThreads());
+        ArrayList<SmsThread> threads = new ArrayList<>(smsManager.getAllThreads());
         binding.mainSmsList.setAdapter(new MainSmsListAdapter(threads, this));
         // An empty result shows the empty-messages view; a non-empty one hides it again after an
         // earlier empty load.
         binding.emptyMessages.setVisibility(threads.isEmpty() ? View.VISIBLE : View.GONE);
+        return threads;
     }
 
     @Override
